When the head's 查看更多 asks for an anchored block, the list only scrolls until that block comes into view. Scrolling down, the block ends up at the bottom edge, often cut off, with most of the screen still showing the blocks above it. Pages need a way to have the anchored block placed at a fixed distance from the top of the list. Lists that do not ask for this should behave exactly as they do today.

Today the anchor receiver looks up the block's index in mAnchors. It makes the list itself hold focus, calls scrollToPosition(index), and after the next frame hands focus to the block's item view. scrollToPosition only guarantees the item is laid out. When the target lies below the visible range, LinearLayoutManager fills from the end, so the block sits against the bottom edge. For a 查看更多 jump that looks wrong: the user asked for that block, yet it is the last thing on screen.

LinearLayoutManager already has what is needed. scrollToPositionWithOffset(index, offset) lays out with the item's start edge at the given distance from the list's start edge. I add an opt-in option, setAnchorOffset(int), stored in a field that defaults to -1. A negative value keeps the current scrollToPosition path, so the home page and search lists, which never call it, are untouched. A value of zero or more uses the offset call, but only when the layout manager is a LinearLayoutManager. Any other layout manager falls back to scrollToPosition. isNoUpView makes the same instanceof check before casting, so I follow it. I prefer an explicit offset to a fixed "always at top" rule: the user-centre page probably has a header or a menu above the list and may want the block a little below the edge. I also don't want to change the default for every page that shares this class.

The focus handling around the scroll stays as it is. The list still becomes focusable with FOCUS_BEFORE_DESCENDANTS before the scroll, and the posted runnable still focuses the holder found at the index. The offset call, like scrollToPosition, only records a pending position and asks for a layout, so the holder should exist by the time the runnable runs. Two edge cases remain. An index near the end of the list cannot be placed at the offset, because the layout manager clamps so no empty space shows below the last block. In that case the block lands lower, which is fine. The base class's alignment probably reacts to the item gaining focus and may scroll it again. That still has to be checked against the user-centre page, since it decides whether the offset survives the focus request.

Take an anchor at index 7 while blocks 0 to 2 are on screen. With the current code, scrollToPosition(7) lays out so block 7 is the last visible block, at the bottom. With setAnchorOffset(0), block 7's top meets the list's top edge and blocks 8 and later fill the space below it. With setAnchorOffset(-1), or without the call at all, the result is exactly today's.

A test should pin three things: the default path still calls scrollToPosition, a non-negative offset puts the anchored holder's top at that offset once the posted runnable has run, and that holder ends up focused. No caller has to change. NewUserCenterFragment can opt in with one call next to its addAnchor loop.

@@ -27,6 +27,11 @@
      * focusPosition of a page to its index in the list.
      */
     private final Map<String, Integer> mAnchors = new HashMap<>();
+    /**
+     * Distance in pixels from the top of the list at which the block of an anchor is placed;
+     * negative only scrolls the block into view.
+     */
+    private int mAnchorOffset = -1;
     /** The head's 查看更多 asks for the block of an anchor: it is scrolled to and focused. */
     private final BroadcastReceiver mAnchorReceiver = new BroadcastReceiver() {
         @Override
@@ -37,7 +42,12 @@
                 setFocusable(true);
                 setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
                 requestFocus();
-                scrollToPosition(index);
+                LayoutManager layout = getLayoutManager();
+                if (mAnchorOffset >= 0 && layout instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layout).scrollToPositionWithOffset(index, mAnchorOffset);
+                } else {
+                    scrollToPosition(index);
+                }
                 post(() -> {
                     setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
                     ViewHolder holder = findViewHolderForAdapterPosition(index);
@@ -83,6 +93,14 @@
         mAnchors.put(focusPosition, index);
     }
 
+    /**
+     * Places the block of an anchor at the given distance in pixels from the top of the list
+     * (needs a LinearLayoutManager); a negative offset only scrolls it into view, as by default.
+     */
+    public void setAnchorOffset(int offset) {
+        mAnchorOffset = offset;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
